RnAi can only hand back a generated answer once the whole text is finished. On-device inference can be slow for longer answers, so a screen built on it has nothing to show until the very end. Add a `generateStream` call that takes the same context, instructions and prompt as `generate`, passes each piece of text to a callback as it is produced, and finally reports the full text or the error the way `generate` does. It should fetch a downloadable model first and combine instructions and prompt exactly as today. `status` and `generate` must keep behaving as they do now.

The generation path in this object is all or nothing. It gets the shared client, downloads the model if checkStatus() returns 1, joins the instructions and the prompt, and then suspends on generateContent until a complete response exists. Only then does it take the first candidate's text. Nothing reaches the caller in between, so for a long answer the user waits through the entire inference with no sign that anything is happening.

The cause is simply which library call is used. generateContent returns one finished response, so no change to how its result is handled can surface text earlier. The Prompt API client also offers generateContentStream, which returns a flow of responses. The file already collects a flow for the download, so consuming a second one fits its style and needs no new dependency and no new import.

I want this as a separate function rather than an extra parameter on generate. The callers I know of pass the context, two strings and a trailing lambda that receives the text and the throwable. Another callback on generate, even an optional one, would leave a single function with two modes, and because it is also exposed to Java through @JvmStatic, a changed parameter list is a compatibility risk for nothing. generateStream takes the same first three arguments, then onPartial, then cb. The final lambda therefore has the same shape as before, and moving a call over means supplying one more argument.

Two steps must not drift apart between the functions: the download of a downloadable model and the joining of the strings. Both currently sit inline in generate. Copying them would mean two places to keep right, so I move them into private helpers, fetchIfNeeded and merge, and have both entry points use them. The condition stays a comparison with 1, the download flow is still collected to its end before inference starts, and the blank check and the separator are carried over as they are. generate should be indistinguishable from before.

Take instructions "Be brief" and prompt "Hi there". Today generate sends "Be brief", a blank line and "Hi there" as one string, and the caller gets a single value at the end. With the helper in place the string is identical. generateStream sends the same string, and if the model answers in two pieces, "Hel" and "lo", onPartial is called with "Hel" and then with "lo", after which cb receives "Hello" and null. With instructions of three spaces, both functions send just "Hi there", because isBlank() is true and the prompt goes through untouched.

The pieces handed to onPartial are increments, not the text so far. As I understand the library, each streamed response carries only the new text, so I append each piece to a StringBuilder and pass it on as it came. Handing out the accumulated text each time would build an ever longer string per piece, and a caller who wants it can append just as easily. The incremental behaviour is worth confirming on a real device, since the full text given to cb depends on it.

A streamed response may have no candidate or an empty text, for instance at the end of a stream. I skip those, so onPartial only ever sees real text. If the whole stream yields nothing, cb receives null and null. That matches what the comment in generate already warns about, namely that callers must handle a null text without an error, so one handler can serve both functions. Reporting an empty string instead would have introduced a second way of saying that there is no answer.

Errors need some thought because text may already have been delivered. If the stream fails halfway, cb receives null and the throwable, even though onPartial has run. I do not pass the partial text along with the error: the pair would then mean something different from what it means for generate, and the caller already holds the pieces. The KDoc says this outright. An exception thrown by onPartial itself ends the collection and lands in the same catch, so it is also reported through cb and is not lost in the coroutine.

Threading follows the rest of the object. The new function launches on Dispatchers.IO, and the pieces are collected inside that coroutine, so onPartial is called in order, one call after the other, on a worker thread. Anyone updating a view has to switch threads, just as they must with the existing callbacks. Three comments also need a touch: the object's description speaks only of the result callback, the cached client is described as shared by status() and generate(), and the "available" status mentions generate() alone.

Tests should pin down that the pieces received by onPartial, joined in order, equal the text given to cb, and that no piece is empty. They should cover blank and non-blank instructions, and an onPartial that throws, which must surface as a null text with that throwable. The existing checks on status and generate should pass untouched, which is the best evidence that moving the two shared steps changed nothing. Exact wording is no good as an assertion, since a model's output varies.

@@ -11,12 +11,12 @@
  * On-device generative AI helper built on the ML Kit GenAI Prompt API.
  *
  * Every call runs on the IO dispatcher and reports its result through
- * the supplied callback.
+ * the supplied callback; generateStream() also passes on text as it arrives.
  */
 object RnAi {
 
     /**
-     * Cached client, created on first use and shared by status() and generate().
+     * Cached client, created on first use and shared by all calls below.
      */
     private var model: GenerativeModel? = null
 
@@ -26,9 +26,26 @@
         return model!!
     }
 
+    /** Downloads the model if it is supported but not yet on the device. */
+    private suspend fun fetchIfNeeded(c: GenerativeModel) {
+        // Status 1: downloadable — fetch the model first.
+        if (c.checkStatus() == 1) {
+            // Collecting suspends until the download flow completes.
+            c.download().collect { /* no-op */ }
+        }
+    }
+
+    /** Prepends a non-blank `instructions` to `prompt`, separated by a blank line. */
+    private fun merge(instructions: String, prompt: String): String {
+        // E.g. instructions "Be brief", prompt "Hi" gives "Be brief\n\nHi";
+        // whitespace-only instructions send the prompt unchanged.
+        return if (instructions.isBlank()) prompt
+        else instructions + "\n\n" + prompt
+    }
+
     /**
      * Reports the model status to [cb] as one of:
-     *   "available"    — model ready, generate() will run inference
+     *   "available"    — model ready, generate() and generateStream() will run inference
      *   "downloadable" — supported but not yet downloaded
      *   "downloading"  — a download is in progress
      *   "unavailable"  — any other status, or the check failed
@@ -71,16 +88,8 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val c = client()
-                // Status 1: downloadable — fetch the model first.
-                if (c.checkStatus() == 1) {
-                    // Collecting suspends until the download flow completes.
-                    c.download().collect { /* no-op */ }
-                }
-                // E.g. instructions "Be brief", prompt "Hi" gives "Be brief\n\nHi";
-                // whitespace-only instructions send the prompt unchanged.
-                val merged = if (instructions.isBlank()) prompt
-                else instructions + "\n\n" + prompt
-                val response = c.generateContent(merged)
+                fetchIfNeeded(c)
+                val response = c.generateContent(merge(instructions, prompt))
                 // No candidates or a null text yields (null, null), so callers must handle null
                 // text without an error.
                 val text = response.candidates.firstOrNull()?.text
@@ -90,4 +99,39 @@
             }
         }
     }
+
+    /**
+     * Like generate(), but passes each new piece of text to [onPartial], in
+     * order, while the model is still producing the answer.
+     *
+     * Ends by calling [cb] with (full text, null) on success, (null, null) if
+     * no text was produced, or (null, throwable) on error, even when some
+     * pieces were already delivered.
+     */
+    @JvmStatic
+    fun generateStream(
+        ctx: Context,
+        instructions: String,
+        prompt: String,
+        onPartial: (String) -> Unit,
+        cb: (String?, Throwable?) -> Unit,
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val c = client()
+                fetchIfNeeded(c)
+                val full = StringBuilder()
+                c.generateContentStream(merge(instructions, prompt)).collect { chunk ->
+                    val piece = chunk.candidates.firstOrNull()?.text
+                    if (!piece.isNullOrEmpty()) {
+                        full.append(piece)
+                        onPartial(piece)
+                    }
+                }
+                cb(full.toString().takeIf { it.isNotEmpty() }, null)
+            } catch (t: Throwable) {
+                cb(null, t)
+            }
+        }
+    }
 }
